Vertical list cards bound from a question can show the wrong author line. A question with an audio cover but no respondents keeps the name from whatever the recycled card showed before, and a respondent without a name appears as the word "null" or as a doubled separator. Question cards also leave the play-count views as they find them, while course cards always hide them. Every bind should set the author and hide the play count, and the title, cover and tap handling common to both cards should live in one place. Pricing, bought state, navigation and analytics must stay as they are.

The holder has two binders, one for a Course and one for a Question inside a QuestionGroup, and each writes out its own version of the same opening steps: load a cover, set the title, set the author. Because the steps are spelled twice, they have drifted apart. The course version always ends with a definite author text and hidden play-count views. The question version does neither reliably.

The clearest fault is the author on a question with an audio cover. In that branch the text is set only when the respondent list is non-null and has at least one entry, and there is no else. In a RecyclerView the same card is bound again and again, so leaving a view untouched means showing what the previous item put there. Suppose a card last showed author A and is now bound to a question with an audio cover and an empty list. Today the line still reads A, under a title A has nothing to do with.

The second fault is in the branch without an audio cover. It appends each username straight into a StringBuilder, and appending a null String writes the four letters null. It also decides on the separator from the index alone. With usernames A, null and C the card reads A、null、C today. If the middle name is an empty string instead, it reads A、、C. Neither is something a reader of the list should see.

The third is the play count. The course binder hides mNumPlayBg and mNumPlay on every bind, and the question binder never mentions them. A question card therefore shows them in whatever state the layout or an earlier bind left. No count is set by either binder's opening steps, so hiding them is the sensible result for both, and it stops the outcome depending on a card's history.

I could patch each fault where it stands: add an else with an empty string, add a null test in the loop, and copy the two visibility calls. That would work, but it keeps the arrangement that let the two binders diverge. The next view added to the card would again have to be remembered twice.

So I want one private step, bindHeader, that takes the cover address, title and author as plain strings and always sets all of them, along with hiding the play-count views. The binders keep what really differs, which is choosing those values from their own model. The author is then an argument that must be supplied, so a branch that forgets to set it can no longer exist.

For the course the choice stays small: start from an empty string and take the first respondent's username if the list has one. A course with respondents A and B shows A before and after, and a null or empty list still clears the line. If that first username is null, setText receives null as it does today, and TextView treats that as empty text.

For the question I keep the existing rule that an audio cover credits only the first respondent and otherwise everyone is credited. That rule looks deliberate, so I compute once whether there is an audio cover and use the answer both for the cover address and for the author text. getQuestionAuthors looks at one entry at most or at all of them, skips a missing or empty name, and writes 、 only when some name already stands before it. A, null and C becomes A、C, and null followed by B becomes B instead of null、B. A, B and C is still A、B、C.

One corner deserves care. With an audio cover and usernames null then B, the card shows an empty author today, because only entry zero is read. Skipping blanks must not quietly turn that into B. Limiting the loop to the first entry, and not to the first usable name, keeps the line empty there. For the empty-list case the loop does not run, the result is an empty string, and the earlier A is overwritten.

The question binder also reads group.getItem_type() and runs through three string comparisons whose bodies are empty. They have no effect on the card, so I drop them with the code they sit beside. The only thing that read does is fail at once on a null group. The group is still required, since openQuestionCourse reads its item title and topic type on a tap, and the question adapter passes one to the binder.

The tap handlers repeat each other in the same way. Both build a CourseDetailFragment from a guid, cast the context to BaseActivity and start the fragment under the class name, and both accept a View they never use. I move the cast and the start into showDetail, which takes the finished fragment, so each handler still builds it from its own guid. The handlers keep their own analytics calls, with the same event names and attributes in the same order after navigation, and a context that is not a BaseActivity still fails on the cast.

I leave the bought badge and the price area alone. They follow the same order in both binders, but they are governed by purchase state, and nothing in the author or play-count problem needs them to move. Folding them in would widen the risk for no visible gain. The public constructor, bindCourse and bindQuestion keep their signatures, so the adapters that create this holder and call those methods need no change. The comment at the top of the file does need correcting, because it says only the course binder touches the play-count views.

A test should bind the same holder twice, since a fresh card hides the main fault. First a question with an author, then one with an audio cover and an empty respondent list, expecting an empty author; the same again with a null list. Then usernames A, null, C without an audio cover, expecting A、C, and null, B with an audio cover, expecting empty text. A question bound on a fresh card should have both play-count views GONE.

Regression checks matter as much. A course with two respondents should still show the first only, a question with an audio cover should still load that cover and one without should load the topic cover, and each tap should open the detail screen for its guid and send its own event. GlideUtil's handling of an empty address still has to be checked if someone wants the image guaranteed fresh as well, but the address handed to it is the same as now, so I make no claim there.

@@ -1,10 +1,11 @@
 /*
  * Fills one vertical list card either from a Course or from a Question inside a QuestionGroup,
  * then sets a tap that opens the course detail screen and sends an analytics event. ButterKnife
- * finds the views once, in the constructor. bindCourse and bindQuestion each set the cover image,
- * title, author, and the bought badge or price area. Both binders decide pricing in the same
- * order: the bought state first, then the literal free price, then the shared discount helper.
- * Only bindCourse touches the play-count views, and it hides them.
+ * finds the views once, in the constructor. bindCourse and bindQuestion each choose the cover,
+ * title and author from their own model and pass them to bindHeader, which sets those views and
+ * hides the play-count views on every bind. Each binder then sets the bought badge or price area.
+ * Both binders decide pricing in the same order: the bought state first, then the literal free
+ * price, then the shared discount helper. Both taps open the detail screen through showDetail.
  */
 package com.evmerel.android.app.adapter.viewholder;
 
@@ -67,9 +68,8 @@
      * Opens the detail page keyed by the course guid and tracks the tap with the course title. The
      * context must be a BaseActivity, or the cast throws ClassCastException.
      */
-    private static void openCourseDetail(Course course, Context context, View v) {
-        CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(course.getGuid());
-        ((BaseActivity) context).startFragment(courseDetailFragment, CourseDetailFragment.class.getName());
+    private static void openCourseDetail(Course course, Context context) {
+        showDetail(context, CourseDetailFragment.newInstance(course.getGuid()));
         ZhugeUtil.getInstance5().trackWithAttrs("开通Pro会员-Pro会员免费课程", "课程名称", course.getTitle());
     }
 
@@ -77,9 +77,8 @@
      * Does the same navigation as openCourseDetail, keyed by the question guid. The tracked event
      * also reads the group's item title and topic type, so qGroup must not be null.
      */
-    private static void openQuestionCourse(Question question, Context context, QuestionGroup qGroup, View view) {
-        CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(question.getGuid());
-        ((BaseActivity) context).startFragment(courseDetailFragment, CourseDetailFragment.class.getName());
+    private static void openQuestionCourse(Question question, Context context, QuestionGroup qGroup) {
+        showDetail(context, CourseDetailFragment.newInstance(question.getGuid()));
         ZhugeUtil.getInstance5().trackWithAttrs("Pro会员-主题列表点击", "guid", question.getGuid(), "主题名称", qGroup.getItem_title(), "主题类型", qGroup.getTopicType());
     }
 
@@ -89,16 +88,11 @@
      * course.
      */
     public void bindCourse(Context context, Course course) {
-        GlideUtil.loadPic(context, course.getTopicCoverImageUrl(), image);
-        title.setText(course.getTitle());
         // Only the first respondent's name is shown. A null or empty list clears the author text.
+        String authorText = "";
         if (null != course.getRespondent() && !course.getRespondent().isEmpty())
-            author.setText(course.getRespondent().get(0).username);
-        else
-            author.setText("");
-        // Both play-count views are hidden on every course bind.
-        mNumPlayBg.setVisibility(View.GONE);
-        mNumPlay.setVisibility(View.GONE);
+            authorText = course.getRespondent().get(0).username;
+        bindHeader(context, course.getTopicCoverImageUrl(), course.getTitle(), authorText);
 
         if ((course.isIs_buy()) && (!TextUtils.isEmpty(UserSettings.getInstance().getUserUniqueKey()))){
             bought.setVisibility(View.VISIBLE);
@@ -123,7 +117,7 @@
         }
         // The listener captures this bind's course and replaces the listener from any earlier bind
         // of a recycled card.
-        itemView.setOnClickListener((view) -> openCourseDetail(course, context, view));
+        itemView.setOnClickListener((view) -> openCourseDetail(course, context));
     }
 
     /**
@@ -131,36 +125,11 @@
      * when that cover is empty.
      */
     public void bindQuestion(Context context, QuestionGroup group, Question question) {
-        if (TextUtils.isEmpty(question.getAudioVerticalCoverImage())) {
-            GlideUtil.loadPic(context, question.getTopicCoverImgeUrl(), image);
-        } else {
-            GlideUtil.loadPic(context, question.getAudioVerticalCoverImage(), image);
-        }
-        title.setText(question.getTitle());
-
-        // Without an audio cover, all respondent names are joined with 、, so [A, B, C] gives A、B、C
-        // and a null list gives an empty string. With an audio cover only the first name is set,
-        // and a null or empty list leaves the author text unchanged.
-        if (TextUtils.isEmpty(question.getAudioVerticalCoverImage())) {
-            StringBuilder authors = new StringBuilder();
-            for (int i = 0; question.getRespondent() != null && i < question.getRespondent().size(); i++) {
-                authors.append(question.getRespondent().get(i).username);
-                if (i != (question.getRespondent().size() - 1)) {
-                    authors.append("、");
-                }
-            }
-            author.setText(authors.toString());
-        } else {
-            if (question.getRespondent() != null && question.getRespondent().size() > 0) {
-                author.setText(question.getRespondent().get(0).username);
-            }
-        }
-
-        final String itemType = group.getItem_type();
-        if ("classic_course_list".equals(itemType)) {
-        } else if ("workplace_diary_list".equals(itemType)) {
-        } else if ("new_question_list".equals(itemType)) {
-        }
+        boolean hasAudioCover = !TextUtils.isEmpty(question.getAudioVerticalCoverImage());
+        String coverUrl = hasAudioCover
+                ? question.getAudioVerticalCoverImage() : question.getTopicCoverImgeUrl();
+        // With an audio cover only the first respondent is credited, otherwise all of them are.
+        bindHeader(context, coverUrl, question.getTitle(), getQuestionAuthors(question, hasAudioCover));
 
         // The card shows as bought when a signed-in user has bought the question, or when the
         // group's item data reports the audio column as bought. The second case does not check
@@ -187,6 +156,51 @@
         }
         // The listener captures both question and group, because the tracked event uses the
         // group's title and topic type.
-        itemView.setOnClickListener((view) -> openQuestionCourse(question, context, group, view));
+        itemView.setOnClickListener((view) -> openQuestionCourse(question, context, group));
+    }
+
+    /**
+     * Sets the parts that every card shows, whichever model it is bound from. The title and author
+     * are written on each bind, so a recycled card keeps no text from the item it showed before. A
+     * null author shows as empty text. Both play-count views are hidden.
+     */
+    private void bindHeader(Context context, String coverUrl, String titleText, String authorText) {
+        GlideUtil.loadPic(context, coverUrl, image);
+        title.setText(titleText);
+        author.setText(authorText);
+        mNumPlayBg.setVisibility(View.GONE);
+        mNumPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the detail page for either kind of card. The context must be a BaseActivity, or the
+     * cast throws ClassCastException.
+     */
+    private static void showDetail(Context context, CourseDetailFragment courseDetailFragment) {
+        ((BaseActivity) context).startFragment(courseDetailFragment, CourseDetailFragment.class.getName());
+    }
+
+    /**
+     * Joins the respondent names with 、, so [A, B, C] gives A、B、C. Null and empty names are
+     * skipped together with their separator. With onlyFirst set, only the first entry is read, and
+     * a first entry without a name gives an empty string. So does a null or empty list.
+     */
+    private static String getQuestionAuthors(Question question, boolean onlyFirst) {
+        int count = question.getRespondent() == null ? 0 : question.getRespondent().size();
+        if (onlyFirst) {
+            count = Math.min(count, 1);
+        }
+        StringBuilder authors = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = question.getRespondent().get(i).username;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (authors.length() > 0) {
+                authors.append("、");
+            }
+            authors.append(name);
+        }
+        return authors.toString();
     }
 }
